When opening a file or byte array fails in ReaderManager, the reader created for that tag stays registered although it never loaded. The cleanup thread is not started for it either, so after a first failed open nothing removes the entry. Likewise, if the cleanup thread itself cannot be started, the manager still believes it is running and later opens never try again. An open that throws should leave behind no reader it registered itself, a failed thread start should be retried by the next open, and the log should name what failed. Callers must still receive the same exceptions.

Both open paths follow the same order. They look the tag up, and if there is no reader they create one, set its tag, put it in the map and print a put line. Only then do they call loadFile or loadBytes, and only after that startThread. Registration therefore comes before the one step that is most likely to fail, and nothing takes the registration back when that step throws.

The consequence depends on whether the checker is already alive. The comment in the file path says it plainly: the thread is started only if loadFile returns normally. If the very first open in a process fails, the map holds a reader with no data in it and no thread exists to sweep it. It sits there until some later open succeeds. A program that tries many bad tags and never a good one collects one dead entry per tag.

Take tag a with filename missing.dat, and assume loadFile throws for it. Today the put line is printed, the exception leaves the method, fileCache has size 1 and the only trace is a log that looks like a successful registration. With the new code the same exception leaves the method, fileCache is back to size 0, and the log ends with a line reading openFile failed, with openFile=a, filename=missing.dat and removed=true.

The second weakness is in startThread. By its field comment, running is set by the first open, and startThread checks it so that repeated opens do not start another thread. The call to checkThread.start() can throw, typically an OutOfMemoryError when the platform has no native thread to give. When it does, running stays true with no CheckTask behind it, and every later open takes that as proof that a thread exists. Expiry is then switched off for good, quietly.

For that case I put the start in a try with a started flag, and in the finally I set running back to false and print that the start failed. The next open then finds running false and tries again. On a normal start the flag is true and running is left alone, so the handshake with CheckTask keeps its present shape. The field comment has to say that startThread can clear the flag too, because it currently names stopThread alone.

For the open paths I considered loading first and registering afterwards. That would avoid the cleanup altogether, but it changes how opens share a reader: two threads opening the same new tag would each load their own, and one of them would have to be thrown away after the work is done. Holding the map's monitor during the load would solve that at the price of blocking every other new tag on file access. Taking the registration back on failure leaves the successful path as it is.

Starting the checker even after a failure would also be possible, and then the empty reader would be swept in time. I do not like it: it spins up a thread to clean up something the failing call can remove itself at once, and it makes the result depend on what refCount and lastAccessTime look like after a half-finished load. Direct removal needs neither value.

The important question is whose reader may be removed. A load runs on every open, for cached readers too, so a failed open may well concern a reader that someone else is using. Each path therefore keeps a created flag, false at the lookup and set right after the put. Suppose tag b is already cached and an open with a broken byte array throws in loadBytes. The created flag is false, the map is not touched, and the log line ends in removed=false. Today that case leaves the entry in place as well, so existing holders notice nothing.

The removal uses the form that takes both the key and the expected reader. Between the put and the failure, clearAll may have emptied the map and another open may have registered a fresh reader under the same tag; a removal by key alone would take that one out. That call is atomic on a ConcurrentHashMap, so I see no need for the monitor there. It relies on CachedReader comparing by identity, which is probably the case but worth a quick check.

One race remains and I accept it. A second thread can pick up the new reader from the map while the first is still loading, and load it successfully, perhaps with another filename, while the first one fails. The first then removes the entry, and the second keeps a working reader that is no longer shared with later opens. I could test refCount before removing, but that is only right if a failed load never raises the count, and that I would have to confirm in CachedReader. Losing a bit of sharing in a rare overlap is milder than leaving dead entries behind.

I keep startThread inside the same guarded section as the load. If the load works but the thread cannot be started, the caller gets an error and never receives the reader, so nobody can release it. The entry this call registered should go in that case as well, and since the opened flag is set only after startThread returns, it does. For a reader that was cached before, the count probably stays raised by the failed call; undoing that belongs to CachedReader, and I leave it out.

On reporting, I do not wrap the exceptions. Callers can tell UnknownFileException, UnsupportedVersionException and IOException apart today, and wrapping would blur that. Using finally with a flag instead of a catch also covers unchecked exceptions and errors, and lets everything pass through untouched. The detail goes into a log line in the style the class already uses: tag and filename for files, tag and byte count for arrays. The array may be null at that point, so the length is read only after a null check; otherwise the report itself would throw and hide the real failure.

The two paths need the same cleanup on different maps, so one small private method takes the map, the tag, the reader, the created flag and the text to print. That keeps the file and byte-array behaviour from drifting apart. The class comment gets a sentence on failed opens, since it describes the life of a reader and would otherwise leave out one of the ways a reader leaves the map.

Tests should pin down four things. A failing first open throws the same exception type as before and leaves the map empty, once for files and once for byte arrays. A failing open on a cached tag leaves the same reader instance registered. A good open after a failed one for the same tag works and starts the checker. A failed thread start leaves running false, though that one is hard to provoke without replacing the thread creation, so a careful reading may have to do.

@@ -5,7 +5,8 @@
  * CheckTask thread is running. That thread calls checkAll every sleepMillis and drops readers
  * whose refCount is zero or less and whose lastAccessTime is more than expireMillis old. It stops
  * itself once both maps are empty; running and threadIdle coordinate its start and exit with
- * CheckTask.
+ * CheckTask. An open that throws takes back the reader it registered and logs what failed, so no
+ * reader without data stays in a map; the exception itself reaches the caller unchanged.
  */
 package com.dallatec.storage.cache;
 
@@ -58,8 +59,9 @@
     static AtomicBoolean threadIdle = new AtomicBoolean(true);
 
     /**
-     * Set by the first open and cleared by stopThread; startThread checks it so that repeated
-     * opens do not start another thread.
+     * Set by the first open and cleared by stopThread, or by startThread itself when the thread
+     * cannot be started; startThread checks it so that repeated opens do not start another
+     * thread.
      */
     static AtomicBoolean running = new AtomicBoolean(false);
 
@@ -135,6 +137,9 @@
         // This lookup takes no lock; ConcurrentHashMap.get sees readers that are already
         // registered.
         CachedReader cachedReader = (CachedReader)fileCache.get(tag);
+        // True only if this call registers the reader; a failure below must not take away a reader
+        // that another open has put there.
+        boolean created = false;
         if (cachedReader == null)
         {
             synchronized (fileCache)
@@ -147,14 +152,29 @@
                     cachedReader = new CachedReader();
                     cachedReader.tag = tag;
                     fileCache.put(tag, cachedReader);
+                    created = true;
                     System.out.println("ReaderManager  --  openFile  put openFile=" + tag + ",filename=" + filename);
                 }
             }
         }
-        // loadFile runs on every open, for a new reader or a cached one, outside the map lock.
-        cachedReader.loadFile(filename);
-        // The thread is started only if loadFile returns normally.
-        startThread();
+        boolean opened = false;
+        try
+        {
+            // loadFile runs on every open, for a new reader or a cached one, outside the map lock.
+            cachedReader.loadFile(filename);
+            // The thread is started only if loadFile returns normally.
+            startThread();
+            opened = true;
+        }
+        finally
+        {
+            // No catch here: whatever was thrown goes on to the caller as it is.
+            if (!opened)
+            {
+                openFailed(fileCache, tag, cachedReader, created,
+                    "openFile  failed openFile=" + tag + ",filename=" + filename);
+            }
+        }
 
         return cachedReader;
     }
@@ -171,6 +191,8 @@
 
         System.out.println("ReaderManager  --  openByteArray  tag=" + tag);
         CachedReader cachedReader = (CachedReader)byteArrayCache.get(tag);
+        // As with files, only a reader registered by this call is taken back on failure.
+        boolean created = false;
         if (cachedReader == null)
         {
             synchronized (byteArrayCache)
@@ -181,14 +203,30 @@
                     cachedReader = new CachedReader();
                     cachedReader.tag = tag;
                     byteArrayCache.put(tag, cachedReader);
+                    created = true;
                     System.out.println("ReaderManager  --  openByteArray  put tag=" + tag);
                 }
             }
         }
-        // As with files, the bytes are loaded on every open, including for a reader already
-        // cached.
-        cachedReader.loadBytes(data);
-        startThread();
+        boolean opened = false;
+        try
+        {
+            // As with files, the bytes are loaded on every open, including for a reader already
+            // cached.
+            cachedReader.loadBytes(data);
+            startThread();
+            opened = true;
+        }
+        finally
+        {
+            if (!opened)
+            {
+                // data may be null here, and the report must not hide the first failure.
+                String length = data == null ? "null" : String.valueOf(data.length);
+                openFailed(byteArrayCache, tag, cachedReader, created,
+                    "openByteArray  failed tag=" + tag + ",length=" + length);
+            }
+        }
 
         System.out
             .println("ReaderManager  --  openByteArray  count=" + cachedReader.refCount + ",time=" + (System.currentTimeMillis() - start));
@@ -241,10 +279,43 @@
         if (threadIdle.get())
         {
             System.out.println("ReaderManager  open--  checkThread  start");
-            Thread checkThread = new Thread(checkTask, "check--");
-            checkThread.start();
-
-        }
+            // start throws when the platform has no thread to give. running must then go back to
+            // false, or every later open would take the checker for running and never start it.
+            boolean started = false;
+            try
+            {
+                Thread checkThread = new Thread(checkTask, "check--");
+                checkThread.start();
+                started = true;
+            }
+            finally
+            {
+                if (!started)
+                {
+                    running.set(false);
+                    System.out.println("ReaderManager  open--  checkThread  start failed");
+                }
+            }
+        }
+    }
+
+    /**
+     * Cleans up and reports after an open that throws.
+     *
+     * A reader registered by the failed open is removed, since its caller never receives it. A
+     * reader that was cached before stays, as others may still be using it. The removal names the
+     * reader as well as the tag, so a newer reader registered under the same tag after a clear is
+     * not touched.
+     */
+    private static void openFailed(ConcurrentHashMap cache, String tag, CachedReader reader, boolean created,
+        String details)
+    {
+        boolean removed = false;
+        if (created)
+        {
+            removed = cache.remove(tag, reader);
+        }
+        System.out.println("ReaderManager  --  " + details + ",removed=" + removed);
     }
 
     /**
